The two readers of fix_audio_info take a pooled query and only hand it back in a finally that starts after the cursor exists. If the suspending-transaction check or the query itself fails, for example because the table is missing, that query is never released. deleteByIds is also the only method that skips the check for an active suspending transaction, so it can run a blocking delete where every other method would fail fast. Failures should leave nothing held, the class comment should describe that, and all methods should reject the same misuse in the same way.

Both getFixedAudioInfos and findFixByAudioId follow the same order. They acquire a RoomSQLiteQuery from the pool, bind any argument, call assertNotSuspendingTransaction, call DBUtil.query, and only then open a try whose finally closes the cursor and calls _statement.release(). The class comment promises that each read releases its query "whether the mapping succeeds or throws", and that is true for the mapping. It is not true for the two calls that sit between acquire and try. If either throws, the exception leaves the method and the query never goes back to the pool.

This is a real path and not a theoretical one. assertNotSuspendingTransaction exists to throw, and DBUtil.query throws an SQLiteException for things like a missing table or a failure while it binds the arguments. Take getFixedAudioInfos on a database where fix_audio_info does not exist. Today the query is acquired, DBUtil.query throws, and the caller gets the SQLiteException while the RoomSQLiteQuery is dropped without release(). After the fix the caller gets the same SQLiteException, but the query has already been handed back. The same holds for findFixByAudioId called with "abc" inside a suspending transaction. The IllegalStateException from the check is unchanged, and the bound query is no longer lost.

I considered moving DBUtil.query into the existing try, but _cursor.close() in that finally needs a cursor. It would turn into a null check on a non-final variable in two long methods that are otherwise identical. A nested try/finally around each body would need the closing braces of both methods reindented. A small private helper, queryOrRelease, is cleaner. It runs the check and the query, releases the statement in a catch of RuntimeException, and rethrows the same exception object. Once it returns a cursor, the readers' existing finally takes over exactly as before, so there is never a double release. The comment about false meaning no cursor copy and null meaning no cancellation signal moves into the helper's doc, because that is where the call now lives. The comment next to acquire in getFixedAudioInfos gets a short fix so it no longer implies that the finally alone returns the query.

I catch RuntimeException and not Throwable because everything these two calls are expected to throw is unchecked. I also don't want to do more work on an Error such as running out of memory. The exception is rethrown as it is, with no wrapping, so callers that catch SQLiteException or IllegalStateException today still catch the same type with the same message.

deleteByIds is the other gap. countFixed, insertFixedAudios and updateFixMatch all call assertNotSuspendingTransaction first, and the readers will now do so through the helper. deleteByIds builds its SQL, compiles it, binds and runs it without that check. Take a call with {"a", "b"} from inside a suspending transaction. Today it compiles "DELETE FROM fix_audio_info where audio_id in (?,?)" and runs it in its own blocking transaction. With the guard, it throws IllegalStateException before anything is built or compiled. A caller can notice this difference, but it only affects calls that the other five methods already reject. Putting the check before DbSqlBuilder.a also means nothing is compiled just to be thrown away. Callers outside a suspending transaction see no difference: same SQL, same binds, same returned count.

I leave the compiled statement in deleteByIds as it is. Closing it from Java would mean dealing with the IOException that Closeable declares, and in a finally that could hide the real failure. That concern is separate from the one here. updateFixMatch and countFixed already release their shared statements in an outer finally, so they need nothing.

The class header comment gets a sentence saying that a query failing before any cursor exists is still handed back, and that deleteByIds runs the same transaction guard. Otherwise the comment would describe only half of the behaviour.

A test should make getFixedAudioInfos fail in DBUtil.query, for example by dropping the table. It should assert that the original SQLiteException reaches the caller and that a later read still works. It should also check that findFixByAudioId and deleteByIds, called inside a suspending transaction, throw IllegalStateException, and that deleteByIds deletes nothing in that case. Normal reads and deletes should return the same lists and counts as before.

@@ -5,7 +5,9 @@
  * Writers that use a shared statement take it with acquire() and hand it back with release(). The
  * id-list delete instead builds its SQL on each call from the id count and compiles it with
  * compileStatement. Each read closes its cursor and releases its query in a finally, whether the
- * mapping succeeds or throws.
+ * mapping succeeds or throws. A read whose query fails before any cursor exists still hands its
+ * query back to the pool, and every method, deleteByIds included, first checks that no suspending
+ * transaction is active.
  */
 package app.audio.dao;
 
@@ -98,13 +100,12 @@
      */
     @Override
     public List<FixAudioInfo> getFixedAudioInfos() {
-        // acquire(sql, 0) takes a pooled RoomSQLiteQuery sized for zero arguments. The finally
-        // hands it back to the pool with release().
+        // acquire(sql, 0) takes a pooled RoomSQLiteQuery sized for zero arguments. Once the cursor
+        // exists, the finally hands it back to the pool with release().
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM fix_audio_info", 0);
-        this.database.assertNotSuspendingTransaction();
-        // false tells DBUtil.query not to copy the cursor, and null passes no cancellation signal,
-        // so the query cannot be cancelled from outside.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        // queryOrRelease runs the suspending-transaction check and the query, and releases
+        // _statement itself if either throws, because the finally below is not yet in force.
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             // Column indices are resolved once before the loop and reused for every row.
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
@@ -264,6 +265,9 @@
     @Override
     public int deleteByIds(final String... audioIds) {
         final androidx.room.RoomDatabase _db = this.database;
+        // Same guard as the other methods, run before any SQL is built or compiled: it fails fast
+        // if a suspending transaction is active that this blocking call would not be part of.
+        _db.assertNotSuspendingTransaction();
         // Deletes the rows whose audio_id matches any of the given ids and returns the int from
         // executeUpdateDelete().
         final StringBuilder _stringBuilder = DbSqlBuilder.a(_db,
@@ -346,8 +350,8 @@
         int _argIndex = 1;
         // Unlike updateFixMatch, audioId is bound with bindString and has no null branch.
         _statement.bindString(_argIndex, audioId);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        // As in getFixedAudioInfos, a failing check or query releases _statement before it throws.
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             final int _cursorIndexOfAudioId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "audio_id");
             final int _cursorIndexOfFixId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fix_id");
@@ -470,4 +474,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs the suspending-transaction check and then the query. false tells DBUtil.query not to
+     * copy the cursor, and null passes no cancellation signal. The readers' finally only covers
+     * the cursor once it exists, so if the check or the query throws, statement goes back to the
+     * pool here and the same exception propagates unchanged.
+     */
+    private Cursor queryOrRelease(final androidx.room.RoomSQLiteQuery statement) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            return androidx.room.util.DBUtil.query(this.database, statement, false, null);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
+    }
 }
